The main-page profile header requests the profile and the friend count only once, when its view is set up. If either request fails on the network, for example on a flaky connection right after launch, the failure is only logged. The header then keeps showing stale or empty data until something else triggers a refresh. Transient network failures of these two requests should be retried automatically a few times, with a growing pause between attempts. Retries should stop once the screen is gone. Server-side error answers should stay as they are today, logged and not retried.

Today the header controller fires two requests at the end of initView through registerEvents: accountAction.getProfile with userInfoToken and the current user id, and accountAction.getFriendCount with friendCountToken. Nothing else in the controller issues these requests again. Results come back over the event bus. A UserProfileUpdateEvent for the current user refreshes the view model, and any BaseEvent carrying friendCountToken refreshes it too.

The failure side is thin. The BaseNetError handler matches the event against either token, writes a warning through Timber and stops. Its javadoc says so outright: failures are only logged and the header keeps what it already shows. So one dropped connection during startup leaves the friend count, and possibly the profile part of the header, unfilled for the rest of the screen's life. The header only recovers if some unrelated AccountEvent or UserProfileUpdateEvent for the current user happens to arrive. For the first thing a user sees on the main page, that is a real gap.

I want a bounded, delayed retry driven by the BaseNetError handler. When a network error matches a token and that request still has retries left in the current round, I bump its counter and post a retry on a main-looper Handler after a delay. The delay is BASE_RETRY_DELAY_MS shifted left by attempt minus one. With a base of 2000 ms and MAX_RETRIES of 3, the retries come after 2 s, 4 s and 8 s, so one round makes at most four attempts per request. When the retries are used up, the handler logs exactly the message it logs today, "获取 profile 失败" or "获取好友数失败", and does nothing further. After the last attempt the behaviour matches the present code. While retries remain, the warning also says which retry is coming.

I keep retries to BaseNetError only. A BaseRcError means the server answered with an error code. Asking again within seconds will almost certainly get the same answer, and retrying there would only add load. That handler's behaviour stays: friend-count response errors are logged and profile response errors fall through. I extend its comment to say that neither is retried, so the asymmetry reads as intended.

The counters need a clear scope. The hard part is knowing when a friend-count request has succeeded. The only success path in this controller is the generic BaseEvent handler matching friendCountToken. The error events probably extend BaseEvent as well, and with the event bus delivering to superclass handlers, that handler likely fires for failures too. Resetting the counter there could reset it on every failure and turn the bounded retry into an endless loop, depending on the order handlers run in. An instanceof check against the error types would depend on a type relationship I have not confirmed. So I make the counters count per loading round instead. registerEvents starts a round: it cancels any retry still waiting, zeroes both counters and sends both requests. Since registerEvents is protected, a subclass that reloads the header through it gets a fresh budget each time, which is the natural meaning of a reload.

For the profile, success is easy to recognise: a UserProfileUpdateEvent whose user is the current user. There I also remove any pending profile retry, because the header already has fresh data. This also covers the case where some other screen fetched the profile while our retry was waiting. I do not reset the profile counter there, so the budget stays per round and matches the friend count.

I split the two request lines in registerEvents into two small private methods, requestProfile and requestFriendCount, and the retry runnables call those. requestProfile reads accountModel.getUserId() each time it runs rather than capturing the id once. If the account changes while a retry is waiting, the retry asks for whoever is current then, which is what the UserProfileUpdateEvent filter expects anyway.

Lifecycle is the main edge case. A posted runnable outlives the click handlers and can fire after the user has left the page. Each runnable therefore checks canRetry first. canRetry requires that viewModel.getFragment() is non-null and still added, and skips the request otherwise. I use the fragment rather than the activity because the controller already goes through viewModel.getFragment() to start the friend and visitor screens, and isAdded is the usual test for a fragment still being attached. A skipped retry simply ends that chain. The Handler can hold the controller for at most the longest pending delay, 8 s, which is acceptable.

Double posting is another edge. If two network errors for the same token came in back to back, posting the same runnable twice would queue two requests. Before each postDelayed I call removeCallbacks for that runnable, so at most one retry per request is ever waiting. Each counter increments once per error event, so the cap holds either way.

Threading stays simple. The Handler is built on Looper.getMainLooper(), and the onEventMainThread handlers already run on the main thread. The counters are therefore only touched on one thread and need no synchronisation. The retried requests are issued from the main thread, just as the first ones are from initView. That needs imports for android.os.Handler and android.os.Looper, placed before android.text.TextUtils to keep the import order.

Two examples make the difference concrete. First, say the initial profile request fails with a BaseNetError and the next one succeeds. Today the handler logs "获取 profile 失败" and the header never gets the profile. With the new lines, profileRetries becomes 1, the warning mentions retry 1, and requestProfile runs 2000 ms later. The resulting UserProfileUpdateEvent refreshes the view model and clears anything still pending. Second, say the friend count fails four times in a row. Today that means one request and one log line. Now the request is repeated after 2 s, 4 s and 8 s. The fourth BaseNetError finds friendCountRetries at 3, which is not less than MAX_RETRIES, so it logs "获取好友数失败" exactly as before and schedules nothing.

Some comments become false and need fixing. The file's top comment says the event-bus handlers either refresh the header or log failures. It now has to say that network failures are retried with a growing delay and the rest are logged. The javadoc on the BaseNetError handler changes the same way. The comment before registerEvents() in initView stays accurate, since the requests are still sent as soon as the click handlers are set.

Callers see no API difference. The class keeps its name, its generic parameter and its public event handlers, so MainFeedListViewModel can keep passing MainPageHeaderController.class to controlledBy unchanged. The tokens, request parameters and final failure log messages are the same. The only observable change is extra requests after network failures, capped at three per request per round.

A test should pin down a few things. A net error for userInfoToken leads to exactly one getProfile call after the first delay, and a fourth consecutive one leads to none. Net errors for friendCountToken follow the same rules with their own counter. A BaseRcError never schedules anything. A profile success cancels a pending profile retry. A retry that fires after the fragment is detached makes no request. Calling registerEvents again restores the full budget of three.

@@ -3,11 +3,13 @@
  * choosing a cover; the avatar, friend count and visitor count each open their own screen. Clicks
  * on the user-info wrapper are caught by a listener that does nothing. At the end of initView it
  * requests the profile and the friend count with their own tokens. The event-bus handlers either
- * refresh the header when the matching data or the current user's account changes, or log
- * failures.
+ * refresh the header when the matching data or the current user's account changes, or deal with
+ * failures: network failures are retried a few times with a growing delay, the rest are logged.
  */
 package cn.sylenix.campus.ui.module.newsfeed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +48,34 @@
   private final EventToken userInfoToken = EventToken.of(this, "UserInfoUpdate");
   private final EventToken friendCountToken = EventToken.of(this, "GetFriendCount");
 
+  /**
+   * Network failures of the header requests are retried up to MAX_RETRIES times per request, with
+   * a delay that doubles from BASE_RETRY_DELAY_MS. The counts are per loading round: each call to
+   * registerEvents starts a new round.
+   */
+  private static final int MAX_RETRIES = 3;
+  private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int profileRetries;
+  private int friendCountRetries;
+
+  private final Runnable profileRetry = new Runnable() {
+    @Override public void run() {
+      if (canRetry()) {
+        requestProfile();
+      }
+    }
+  };
+
+  private final Runnable friendCountRetry = new Runnable() {
+    @Override public void run() {
+      if (canRetry()) {
+        requestFriendCount();
+      }
+    }
+  };
+
   private AccountModel accountModel = App.getApplicationComponent().getAccountModel();
   private AccountAction accountAction = App.getApplicationComponent().getAccountAction();
 
@@ -110,8 +140,40 @@
 
 
   protected void registerEvents() {
+    // A new round: drop retries still waiting from an earlier one and start counting again.
+    cancelRetries();
+    profileRetries = 0;
+    friendCountRetries = 0;
+    requestProfile();
+    requestFriendCount();
+  }
+
+  private void requestProfile() {
+    // Read the id on every attempt so a retry asks for whoever is the current user by then.
     accountAction.getProfile(userInfoToken, accountModel.getUserId());
+  }
+
+  private void requestFriendCount() {
     accountAction.getFriendCount(friendCountToken);
+  }
+
+  /**
+   * Returns the delay before the given retry attempt, counted from 1: 2s, 4s, 8s.
+   */
+  private static long retryDelay(int attempt) {
+    return BASE_RETRY_DELAY_MS << (attempt - 1);
+  }
+
+  /**
+   * A retry that fires after the page has gone away is skipped, which ends that chain of retries.
+   */
+  private boolean canRetry() {
+    return viewModel.getFragment() != null && viewModel.getFragment().isAdded();
+  }
+
+  private void cancelRetries() {
+    retryHandler.removeCallbacks(profileRetry);
+    retryHandler.removeCallbacks(friendCountRetry);
   }
 
   //region Event handlers
@@ -120,24 +182,42 @@
     // the header whichever request caused it.
     if (event.getUser() != null && accountModel.isCurrentUser(event.getUser().getUserId())) {
       Timber.i("获取 profile 成功");
+      // The header has fresh data, so a profile retry still waiting is no longer needed.
+      retryHandler.removeCallbacks(profileRetry);
       viewModel.refresh();
     }
   }
 
   /**
-   * Failures are only logged; the header keeps what it already shows.
+   * Network failures are retried after a growing delay while the round still has retries left.
+   * After the last one they are only logged, and the header keeps what it already shows.
    */
   public void onEventMainThread(BaseNetError event) {
     if (event.matchesToken(userInfoToken)) {
-      Timber.w(event.getError(), "获取 profile 失败");
+      if (profileRetries < MAX_RETRIES) {
+        profileRetries++;
+        Timber.w(event.getError(), "获取 profile 失败，第 %d 次重试", profileRetries);
+        retryHandler.removeCallbacks(profileRetry);
+        retryHandler.postDelayed(profileRetry, retryDelay(profileRetries));
+      } else {
+        Timber.w(event.getError(), "获取 profile 失败");
+      }
     } else if (event.matchesToken(friendCountToken)) {
-      Timber.w(event.getError(), "获取好友数失败");
+      if (friendCountRetries < MAX_RETRIES) {
+        friendCountRetries++;
+        Timber.w(event.getError(), "获取好友数失败，第 %d 次重试", friendCountRetries);
+        retryHandler.removeCallbacks(friendCountRetry);
+        retryHandler.postDelayed(friendCountRetry, retryDelay(friendCountRetries));
+      } else {
+        Timber.w(event.getError(), "获取好友数失败");
+      }
     }
   }
 
   public void onEventMainThread(BaseRcError event) {
     // Only friend-count response errors are logged here; profile response errors fall through
-    // without action.
+    // without action. Neither is retried: the server has answered, and asking again would not
+    // change that answer.
     if (event.matchesToken(friendCountToken)) {
       Timber.w(event.getDisplayError());
     }
